The brand mark is hard to adjust. Its outline is stored as coordinates that already include the rightward lean, so every x value mixes the width of a shape with the slope of the stem. The point where the bowl rejoins the stem was worked out by hand and is justified only in a comment. Changing the lean or the height of the bowl means recalculating many numbers that can silently drift apart. The art should state its proportions and its lean separately, with the bowl always meeting the stem. The mark must look as it does today, with every coordinate within a thousandth of a unit.

Today reverbBrandArt builds its two paths from finished coordinates. The stem runs from (127.686, 358) to (156.357, 154), so it moves 28.671 to the right over a height of 204. That slope is about 0.140544 per unit of height, and it is folded into the other x values as well. Ten of the twelve x values in the two paths depend on the lean. Only 127.686 and 281.686, which sit at the foot height of 358, do not.

The weakest spot is the end of the bowl. The literal 134.995 at height 306 is right only while the stem keeps its present ends, and a three-line comment does the arithmetic to show that the point lies on the stem. Nothing in the code enforces this. If someone changes the stem and misses that line, the path still builds, but the bowl ends beside the stem instead of on it.

When I subtract the position of the stem at each height, the shape underneath turns out to be simple. The straight part of the bowl is 66 wide, its control points reach 50 further, and its widest point is 150 from the stem. The leg starts at 62 and ends at 154. The heights are regular too: the middle of the bowl is 230, halfway between 154 and 306, and the inner control points are 44 above and below it. So I want to write the mark upright, with the stem at x = 0, and apply the lean once to both paths.

For the lean I use an android.graphics.Matrix with Path.transform. A small function that converts each x value would also work, but it would have to wrap all twelve x values, and one forgotten call would bend the shape. A single transform treats every point alike, and an affine transform of a cubic curve is the same as transforming its control points. The skew pivots on the foot height, and the translation by 127.686 follows it. The horizontal factor is negative because y grows downwards, while points higher up must move to the right.

The bowl's rejoining point shows the effect. Today it is the literal (134.995, 306). In the new form it is (0, 306) upright, and the lean takes it to 127.686 + 52 × 0.140544, which is about 134.9943. The widest point of the bowl is (295.676, 230) today, and it becomes 127.686 + 150 + 128 × 0.140544, or about 295.6756. The old literals were rounded to three decimals, so small differences are unavoidable. The largest is about 0.0007 of a unit, which should not be noticeable on screen.

The benefit appears when a proportion changes. If the bowl's lower edge moves from 306 to 300, the current code needs new coordinates for the lower half of the bowl, the rejoining point and the start of the leg. With the new layout only one height changes: the rejoining point lands at about 135.838, which is still on the stem, and the middle of the bowl moves to 227. Changing the lean is also a single number, and the foot stays at 127.686 whatever its value.

Initialisation order needs care, because reverbBrandArt is a top-level property filled at class load. I make the measurements const val, so they are compile-time constants and cannot be read as zero before they are set. The property keeps its name and type, and both paths stay open and go into the list in the same order. ReverbBrandMarkView is constructed with a context and a nullable text in several screens, and that constructor is not involved. The comments that describe the art need to mention the upright layout, and the hand calculation can go.

A test should run where the real graphics classes are available, because a stubbed Path or Matrix proves nothing about the result. It should compare the bounds of both paths with bounds built from today's coordinates, using a tolerance of 0.001. It should also check that the end of the first path lies on the line between the stem's foot and top, since that is the property the layout now guarantees. A rendered comparison at a typical size would be a useful extra check on the direction of the lean.

@@ -1,10 +1,12 @@
 /*
  * Shows the brand mark with its brand art and a half-alpha grain, and reads the brand palette's
- * three colors from resources using the current theme.
+ * three colors from resources using the current theme. The brand art is laid out upright and then
+ * leaned to the right as a whole.
  */
 package garravan.ui.reverb
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.Path
 
 import app.garravan.reverb.R
@@ -42,25 +44,47 @@
     resources.getColor(R.color.reverb_brand_main, theme),
 )
 
+// Heights of the mark. The bowl rejoins the stem, and the leg starts, at the waist.
+private const val MARK_TOP_Y = 154.0f
+private const val MARK_WAIST_Y = 306.0f
+private const val MARK_FOOT_Y = 358.0f
+
+// Widths of the bowl, measured from the upright stem, and the reach of its curve handles.
+private const val BOWL_BAR_WIDTH = 66.0f
+private const val BOWL_WIDTH = 150.0f
+private const val BOWL_HANDLE_X = 50.0f
+private const val BOWL_HANDLE_Y = 44.0f
+
+// Where the stem stands, and how far the mark leans to the right per unit of height.
+private const val MARK_FOOT_X = 127.686f
+private const val MARK_LEAN = 0.140544f
+
 /**
  * Builds the brand mark once, at class load. It creates two open paths and three layered stroke
- * entries, wraps them in a single MutatorMutex and stores it in reverbBrandArt.
+ * entries, wraps them in a single MutatorMutex and stores it in reverbBrandArt. The paths are
+ * written upright, with the stem at x = 0, and one transform leans and places them both.
  */
 val reverbBrandArt: MutatorMutex = run {
     // Two mark paths, drawn with three layered strokes.
     val path = Path()
-    path.moveTo(127.686f, 358.0f)
-    path.lineTo(156.357f, 154.0f)
-    path.lineTo(222.357f, 154.0f)
-    path.cubicTo(272.357f, 154.0f, 301.859f, 186.0f, 295.676f, 230.0f)
-    path.cubicTo(289.492f, 274.0f, 250.995f, 306.0f, 200.995f, 306.0f)
-    // The bowl ends at (134.995, 306), which lies on the stem segment from (127.686, 358) to
-    // (156.357, 154). At a quarter of the way up, x = 127.686 + 0.255 × 28.671 ≈ 134.995, so
-    // the bowl meets the stem without closing the path.
-    path.lineTo(134.995f, 306.0f)
+    val bowlMiddleY = (MARK_TOP_Y + MARK_WAIST_Y) / 2.0f
+    val handleX = BOWL_BAR_WIDTH + BOWL_HANDLE_X
+    path.moveTo(0.0f, MARK_FOOT_Y)
+    path.lineTo(0.0f, MARK_TOP_Y)
+    path.lineTo(BOWL_BAR_WIDTH, MARK_TOP_Y)
+    path.cubicTo(handleX, MARK_TOP_Y, BOWL_WIDTH, bowlMiddleY - BOWL_HANDLE_Y, BOWL_WIDTH, bowlMiddleY)
+    path.cubicTo(BOWL_WIDTH, bowlMiddleY + BOWL_HANDLE_Y, handleX, MARK_WAIST_Y, BOWL_BAR_WIDTH, MARK_WAIST_Y)
+    // The bowl meets the stem without closing the path.
+    path.lineTo(0.0f, MARK_WAIST_Y)
     val legPath = Path()
-    legPath.moveTo(196.995f, 306.0f)
-    legPath.lineTo(281.686f, 358.0f)
+    legPath.moveTo(62.0f, MARK_WAIST_Y)
+    legPath.lineTo(154.0f, MARK_FOOT_Y)
+    // y grows downwards, so the skew is negative; it pivots on the foot, which stays in place.
+    val lean = Matrix()
+    lean.setSkew(-MARK_LEAN, 0.0f, 0.0f, MARK_FOOT_Y)
+    lean.postTranslate(MARK_FOOT_X, 0.0f)
+    path.transform(lean)
+    legPath.transform(lean)
     MutatorMutex(
         listOf(path, legPath),
         listOf(
